A timed section of music can only be heard once per play() call. A caller who wants a short passage heard several times in a row has to wait for it to end and start it again by hand. Let callers say how many extra times a section should repeat, through setRepeats(int) and getRepeats(), with completion coming only after the last pass. The default stays at no repeats, and a negative count is rejected. Music that has stopped by the end of a pass must not be started again, so sections without an end never repeat.

When the end position lies after the start position, play() arms one delay of endPosition minus startPosition, and its callback goes straight to cancelTimers(). The section therefore has exactly one pass built into it. For a section from 2.5 to 4.0 the callback runs 1.5 later and playback is over. Nothing between the timer firing and the end of playback lets a caller ask for another round.

A caller could imitate repeats by listening for completion and calling play() again. That uses up the listener, and only one is kept, so whoever really wants to know when the passage is finished has to share it or count passes. It also makes every pass look like a completed playback. The class already owns the start position, the end position and the timer, so this is the right place to decide whether a pass is the last one.

I keep two numbers: the configured count, and the count left in the current playback. play() copies the first into the second just before arming the timer, so playing the same section again gets its full set of repeats, and changing the setting midway only affects the next play(). The timer callback now goes to a small method that either starts another pass or falls through to cancelTimers() as before. Arming the timer moves into its own method, because both the first pass and each repeat need the same delay.

For a repeat I move the music back to startPosition and arm a fresh timer, instead of running all of play() again. Going through play() would refill the remaining count each time and never finish. Since the music is still running at that point, seeking is enough and there is no need to restart it. I call stopTimers() first so the timer that has just fired is dropped before its field is reassigned, and a later cancellation acts on the timer of the current pass.

The condition I care most about is that the music is still playing when the pass ends. The underlying music is a shared object, and other code may have paused or stopped it while the section's timer was running. Bringing it back to life seconds later would be a nasty surprise, so in that case the section ends right away even if repeats remain. The price is that a section whose end falls at or beyond the end of the track may find the music already stopped and not repeat. I accept that and state it in the setter's comment, because the two situations look the same from here.

The same rule settles open-ended sections. createClipFrom builds those with an end of -1, which takes the other branch and plays until the music stops. By the time such a section is over, the music is by definition not playing, so there is nothing to repeat. I leave that branch alone and document that the setting has no effect there.

With the default of 0, a section from 2.5 to 4.0 behaves as it does now: one delay of 1.5, then cancelTimers(). With a count of 2, the first two firings find repeats left, seek back to 2.5 and wait another 1.5 each; the third finds none left and ends playback, about 4.5 after the start. A negative count has no sensible meaning here, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. The comment on the timer field says it ends playback, which is no longer always true, so it needs rewording.

Tests should pin down that a count of 2 gives three passes, with the completion callback firing once, after the third. They should also check that stopping the music during a pass ends the section at the next firing without a seek, that a second play() gets the full count again, and that an end of -1 ignores the setting. Stopping the section itself during a repeated pass deserves a case too, to show that the newest timer is the one cancelled.

@@ -16,9 +16,19 @@
     private MusicListener listener;
 
     /**
-     * Delay action (Timer); ends playback once the section's duration has elapsed
+     * Delay action (Timer); ends or repeats playback once the section's duration has elapsed
      */
     private DelayAction startTimer;
+
+    /**
+     * How many extra times the section is played after the first pass
+     */
+    private int repeats;
+
+    /**
+     * How many repeats are left in the current playback
+     */
+    private int remainingRepeats;
 
     /**
      * Conditional action; ends playback when its condition has been met
@@ -95,6 +105,34 @@
         endTimer = null;
     }
 
+    /**
+     * Starts the timer that runs for the duration of one pass of the section
+     */
+    private void startSectionTimer() {
+        // Waits end minus start: a section from 2.5 to 4.0 ends 1.5 later.
+        startTimer = Services.gameContext.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSection();
+            }
+        }, endPosition - startPosition);
+    }
+
+    /**
+     * Called at the end of a pass; plays the section again if repeats are left, otherwise ends it
+     */
+    private void endSection() {
+        // Music that was stopped in the meantime is not started again.
+        if (remainingRepeats > 0 && sound.isPlaying()) {
+            remainingRepeats--;
+            stopTimers();
+            sound.setPosition(startPosition);
+            startSectionTimer();
+            return;
+        }
+        cancelTimers();
+    }
+
     @Override
     public MusicListener getListener() {
         return listener;
@@ -158,13 +196,8 @@
 
         // Start the timed sound
         if (endPosition > startPosition) {
-            // Waits end minus start: a section from 2.5 to 4.0 ends 1.5 later.
-            startTimer = Services.gameContext.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimers();
-                }
-            }, endPosition - startPosition);
+            remainingRepeats = repeats;
+            startSectionTimer();
         }
         // Otherwise play until the music stops
         else {
@@ -223,6 +256,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Gets how many extra times the section is played after the first pass
+     */
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Sets how many extra times the section is played after the first pass, from the next play()
+     * on. A pass is only repeated if the music is still playing when it ends, so a section that
+     * plays until the music stops never repeats.
+     */
+    public void setRepeats(int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        this.repeats = repeats;
+    }
+
     @Override
     public void setExtraListener(MusicListener listener) {
         /// Nothing here. just defining public methods to satisfy interface
